Every change to the selected transport or to the selectable state makes the transport list rebind all of its rows. This happens even when only one or two rows look different afterwards, and even when the new value equals the old one. RecyclerView is told that the whole data set is new, although the list of transports never changes. The list should refresh only the rows whose selected or enabled state actually changes, and only that state, without a full bind. Setting a value that is already in effect should do nothing. The rows must show the same result as today.

Both setters store a field and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is valid any more, so every attached row is invalidated and bound again. The adapter holds a fixed list of display models, however, so the rows never change in number, order or content. The only things that change are the selected type and the selectable flag, which the setters already know precisely.

The cost differs between the two setters. A new selection affects at most the rows of the previously selected type and the rows of the newly selected type. A new selectable flag does affect every row, but only through the enabled variable and isClickable. In both cases bind also sets the transport variable again and creates a new click listener, and neither of those depends on the state that changed. TransportsFragment calls both setters, so it probably triggers two such full refreshes in places where the two states are updated together.

There is also a side effect on clicks. The click listener looks the transport up with bindingAdapterPosition. After notifyDataSetChanged the holders are invalid until the next layout, and during that time bindingAdapterPosition is NO_POSITION, which is -1. A click that arrives in that window would index the list with -1 and throw. An item change notification does not invalidate the position, so narrowing the notifications also removes this cause. I leave the lookup itself as it is, because the purpose here is the refresh.

I want item notifications with a payload. Calling notifyItemChanged without a payload would be narrower than today, but it would still run the full bind, and the default item animator would cross-fade the row between two holders. With a payload, the default animator reuses the same holder, so the row is updated in place. ListAdapter with DiffUtil is another option, but it would require the selection and the flag to become part of each list item. That is a lot of machinery for a fixed list with two shared fields, and it would change what TransportsFragment passes to the constructor.

One payload, STATE_CHANGED, is enough for both setters. The payload overload of onBindViewHolder calls bindState when the payload is present and otherwise delegates to super, which leads to the ordinary bind. bindState reads selectionEnabled and selectedTransportType at bind time instead of taking values from the payload. If both setters run before the next layout, the merged payloads therefore still produce the final state. Two separate payloads would save one assignment of a binding variable and add a branch, which is not worth it.

As an example, take four transports with a single BIKE at position 1, and a selectedTransportType of null. Today updateSelectedTransportType(BIKE) rebinds all four rows. With the new code only position 1 is notified, because null matches no row and BIKE matches that one. If the selection then moves to the type at position 3, positions 1 and 3 are notified and the other two are left alone. Calling the setter again with that same type returns before anything is notified, whereas today it rebinds all four rows again.

The selection loop must visit the whole list and not stop at the first match, since the code allows several rows of one type and marks all of them. For the selectable flag, notifyItemRangeChanged over the full item count is right, because every row depends on it. Rows that have no holder yet need no special treatment, as their first full bind goes through bindState too and reads the current fields.

The order inside bind matters. setOnClickListener makes a view clickable, so isClickable has to be assigned after it. I therefore set the listener first and call bindState last, which keeps rows unclickable while selection is off. As a consequence, executePendingBindings now runs after the listener is set. That is harmless as long as the item layout does not bind its own click listener on the root view, which is probably the case but should be checked.

A test should register an AdapterDataObserver and check which positions are reported for a first selection, a changed selection, a cleared selection and a repeated one. It should also check that changing the selectable flag reports the full range once and that repeating the same flag reports nothing. On a laid-out list, it is worth verifying that a row refreshed through the payload ends with the right selected, enabled and isClickable values, and that a click still reports its type.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of transport display models to rows. The selected type and the selectable
- * flag are shared by all rows. Each setter rebinds every row through notifyDataSetChanged so that
- * rows reflect the new state. A click reports the type of the row at its current position through
- * onTransportSelected.
+ * flag are shared by all rows. Each setter notifies only the rows whose state it changes, with
+ * STATE_CHANGED as the payload, and those rows refresh their state without a full bind. A click
+ * reports the type of the row at its current position through onTransportSelected.
  */
 package com.callador.momentum.intervention.user_status.change_status.transports.adapter
 
@@ -40,14 +40,33 @@
         holder.bind(transports[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (STATE_CHANGED in payloads) {
+            holder.bindState(transports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelectableState(selectable: Boolean) {
+        if (selectionEnabled == selectable) return
+
         selectionEnabled = selectable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
     }
 
     fun updateSelectedTransportType(transportType: TransportType?) {
+        val previousType = selectedTransportType
+        if (previousType == transportType) return
+
         selectedTransportType = transportType
-        notifyDataSetChanged()
+        // Several rows may share a type, so every match is notified, not just the first one.
+        transports.forEachIndexed { position, transport ->
+            if (transport.type == previousType || transport.type == transportType) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -56,20 +75,35 @@
 
         fun bind(transport: TransportDisplayModel) {
             binding.transport = transport
+
+            itemView.setOnClickListener {
+                // Looks the transport up by position at click time, not from the bound value.
+                onTransportSelected?.invoke(transports[bindingAdapterPosition].type)
+            }
+
+            // Called after setOnClickListener, which makes the view clickable, so rows stay
+            // unclickable while selection is off.
+            bindState(transport)
+        }
+
+        /**
+         * Applies only the state shared by all rows; the transport and the click listener stay.
+         */
+        fun bindState(transport: TransportDisplayModel) {
             binding.enabled = selectionEnabled
             // A null selection matches no row, since every row has a type; selecting BIKE marks
             // only rows of type BIKE.
             binding.selected = selectedTransportType == transport.type
             binding.executePendingBindings()
 
-            itemView.setOnClickListener {
-                // Looks the transport up by position at click time, not from the bound value.
-                onTransportSelected?.invoke(transports[bindingAdapterPosition].type)
-            }
-
-            // Set after setOnClickListener, which makes the view clickable, so rows stay
-            // unclickable while selection is off.
             itemView.isClickable = selectionEnabled
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose selected or enabled state changed.
+         */
+        val STATE_CHANGED = Any()
+    }
 }
